The WhatsApp fraud tips screen only works inside WhatsAppFraudEducationActivity. Placed in any other activity, it throws ClassCastException as soon as its view is created, so the tips cannot be reused elsewhere in the app. Let it run in any activity that can host it. Outside the education activity, the screen title should become the activity's own title, and the outcome should be its standard activity result, with the same codes 1001 and 1005. Other code should be able to refer to those codes by name. Inside WhatsAppFraudEducationActivity, nothing should change.

The fragment talks to its host in four places, and three of them cast requireActivity() to WhatsAppFraudEducationActivity. Two casts are in onViewCreated, where the toolbar title is set and resultCode becomes 1001. The third is in the page indicator observer, which sets resultCode to 1005 when the indicator is not visible. The header comment states the consequence plainly: any other host throws ClassCastException.

The cause is that the fragment needs only two things from its host besides the fragment manager, a place for a title and a place for a number, but it asks for those two through one concrete class. Nothing about showing tips depends on that class. Every Android activity already has an equivalent for both needs: its title property and setResult. Those equivalents are enough to let the screen run elsewhere without asking the new host to implement anything.

I considered a host interface with a title and a result code. It would be tidy, but WhatsAppFraudEducationActivity would have to implement it, and so would each new host, so the work would spread beyond this fragment. I also considered a safe cast that simply skips both steps for an unknown host. That avoids the crash, but the screen then has no title and its outcome disappears silently. Checking the host type and falling back to the standard activity members keeps the existing path intact and gives other hosts something useful.

I put the check in two small private helpers, showTitle and reportResultCode. Each one reads requireActivity() once, and the smart cast then gives access to toolbar or resultCode when the host is the education activity. The result code is written from two places, so one helper for it prevents the two writes from choosing different targets.

The numbers need attention as well. While only one activity received them, bare literals were tolerable, but another activity now has to compare the result it gets back against something. I therefore expose 1001 and 1005 as public constants in the companion object, with names that say only what the code shows: the screen was opened, or the page indicator was hidden. The values stay the same, so anything that already compares against the literals keeps matching. BACKSTACK_TAG remains private because no host needs it.

Take WhatsAppFraudEducationActivity as the host, with an indicator whose isVisible is false. Today the toolbar gets the whatsAppEduScreenTitle text, and resultCode becomes 1001 and then 1005. With the helpers the same assignments happen in the same order. Now take a different FragmentActivity with the same indicator state. Today the first cast in onViewCreated throws, before either observer is registered. With the helpers its title becomes the same text, setResult(1001) is called, and setResult(1005) follows when the observer runs. If the indicator is visible instead, the result stays at 1001.

There are edge cases on the fallback path. Calling setResult on an activity that was not started for a result is harmless. A host that sets its own result before the fragment's view is created will have it overwritten, though, so I document where the code goes on the helper. The title is also not put back when the fragment leaves. The education activity's toolbar is treated the same way here, and restoring it would be a separate behaviour to decide on. As today, a later visible state does not move the code from 1005 back to 1001, and I leave that alone because the education activity must see no difference.

Two things outside the fragment still have to be checked before someone uses a new host. MpFragment may have expectations of its own about the activity, and the consent screen opened from the indicator probably needs a suitable container in whichever activity shows it. The header comment currently promises a crash for other hosts, so it has to be rewritten to describe the two paths. The comment in the observer should refer to the constants rather than the literals.

Tests should pin down both kinds of host. With WhatsAppFraudEducationActivity, toolbar.title and resultCode should hold the present values for a visible and a hidden indicator. With a plain FragmentActivity, creating the view should not throw, the activity title should equal the string resource, and the activity's result should be 1001 for a visible indicator and 1005 for a hidden one. Asserting the literal numbers in at least one test also guards the constants against an accidental change of value.

@@ -1,10 +1,10 @@
 /*
- * Shows the WhatsApp fraud tips and a page indicator inside WhatsAppFraudEducationActivity. It
- * sets that activity's toolbar title and result code, then observes two LiveData streams from the
- * view model. Calling load() fills the shared state that feeds both streams. The page indicator's
- * action opens the ad phone number consent screen on the activity's fragment manager. Every cast
- * of requireActivity() assumes this fragment is hosted only by WhatsAppFraudEducationActivity, and
- * any other host throws ClassCastException.
+ * Shows the WhatsApp fraud tips and a page indicator. It passes a title and a result code to the
+ * host activity, then observes two LiveData streams from the view model. Calling load() fills the
+ * shared state that feeds both streams. The page indicator's action opens the ad phone number
+ * consent screen on the activity's fragment manager. WhatsAppFraudEducationActivity receives the
+ * title in its toolbar and the code in its resultCode property. Any other host receives them as
+ * its activity title and its standard activity result.
  */
 package nl.brisabex.android.features.whatsappfraud
 
@@ -36,12 +36,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as WhatsAppFraudEducationActivity).toolbar.title = getString(R.string.whatsAppEduScreenTitle)
-        (requireActivity() as WhatsAppFraudEducationActivity).resultCode = 1001
+        showTitle(getString(R.string.whatsAppEduScreenTitle))
+        reportResultCode(RESULT_CODE_OPENED)
         // Observers are registered before load(), so the state set by load() reaches both widgets.
         setupToolTipObserver()
         setupPageIndicatorObserver()
         aboutWhatsAppFraudViewModel.load()
+    }
+
+    /**
+     * Shows the title in the toolbar of WhatsAppFraudEducationActivity, or as the activity title
+     * of any other host.
+     */
+    private fun showTitle(title: String) {
+        val host = requireActivity()
+        if (host is WhatsAppFraudEducationActivity) {
+            host.toolbar.title = title
+        } else {
+            host.title = title
+        }
+    }
+
+    /**
+     * Stores the code in WhatsAppFraudEducationActivity, or sets it as the activity result of any
+     * other host, where it replaces a result that was set earlier.
+     */
+    private fun reportResultCode(resultCode: Int) {
+        val host = requireActivity()
+        if (host is WhatsAppFraudEducationActivity) {
+            host.resultCode = resultCode
+        } else {
+            host.setResult(resultCode)
+        }
     }
 
     private fun setupToolTipObserver() {
@@ -52,10 +78,10 @@
 
     private fun setupPageIndicatorObserver() {
         aboutWhatsAppFraudViewModel.pageIndicator.observe(viewLifecycleOwner) {
-            // When the indicator is hidden, the result code changes from the 1001 set in
-            // onViewCreated to 1005.
+            // When the indicator is hidden, the result code changes from the RESULT_CODE_OPENED
+            // set in onViewCreated to RESULT_CODE_PAGE_INDICATOR_HIDDEN.
             if (!it.isVisible) {
-                (requireActivity() as WhatsAppFraudEducationActivity).resultCode = 1005
+                reportResultCode(RESULT_CODE_PAGE_INDICATOR_HIDDEN)
             }
             binding.aboutWhatsAppFraudPageIndicator.show(it) {
                 AdPhoneNumberSettingConsentFragment.showAdPhoneNumberSettingConsentFragment(
@@ -68,6 +94,16 @@
 
     companion object {
         /**
+         * The result code the host gets as soon as the tips screen is opened.
+         */
+        const val RESULT_CODE_OPENED = 1001
+
+        /**
+         * The result code the host gets once the page indicator turns out to be hidden.
+         */
+        const val RESULT_CODE_PAGE_INDICATOR_HIDDEN = 1005
+
+        /**
          * The back stack name passed with the consent fragment transaction.
          */
         private const val BACKSTACK_TAG = "WHATS_APP_FRAUD_BACK_STACK"
